When a bid or a sale price adjustment fails, the price panel always empties the price field before showing the message. That suits a price that was refused, but a failure may have nothing to do with the number, and the user then has to type the same price again just to retry. Let the code hosting the panel choose to have the typed price stay after a failure, focused and ready either to resubmit or to overtype. The choice should cover bids and sales alike. Hosts that do not ask for it must see today's behaviour: field cleared, refocused, message shown.

Both failure paths in submit end the same way today. The bid listener's onFailure and the sale listener's onMessage each post to the main thread and call a private showError, and each showError sets the price field to an empty string, requests focus and shows the message as a toast. Nothing in either method looks at why the adjustment failed, and nothing lets the host of the view influence what happens to the text.

Clearing is a reasonable default when the number itself is the problem, and the existing comment in the bid path says as much: it lets the user type a new price straight away. The listeners, though, hand over only a message string. That string could just as well describe a temporary condition, in which case the price was fine and the user only wants to press confirm again. Emptying the field then throws away good input and invites a typing slip on the second attempt, which is a poor thing to invite where money is concerned.

I considered deciding automatically, by inspecting the message and clearing only when it talks about the price. The message is free text that probably comes from the server, so matching on it would be fragile. Changing the listener interfaces to carry a reason would be cleaner in principle, but those interfaces belong to the two adjusters, and widening them for one view's presentation is out of proportion. A switch on the view, set by whoever hosts it, is the smallest thing that solves the need, and it follows the way the callback is already supplied through a setter.

The switch is a boolean field, keepPriceOnFailure, false unless set, with a public setKeepPriceOnFailure beside setCallback. I prefer this to another parameter on bindData, because the choice has nothing to do with the data being bound, and a longer signature would force callers to change or need a second form. The dialog that builds this view calls bindData and setCallback and nothing else on the subject, so it compiles as before and keeps the clearing behaviour.

The two showError methods are the same statement for statement; only a comment differs. Putting the new condition into both would leave two copies of a rule that must agree, and a later change to one could easily miss the other. So I move the body into one private method on the view, showPriceRejected, and have both listeners post to it. The name differs from the old one so that the lambda in each anonymous class plainly resolves to the enclosing view and cannot be confused with something the listener might declare.

Take a bid of 12.5 that fails with some message. Under the present lines the field goes from "12.5" to "", receives focus, and the toast shows the message. Under the new lines with the switch left alone, the same three things happen in the same order. With the switch on, the field still reads "12.5", it has focus, the whole text is selected, and the same toast appears. The user can confirm again without touching the keyboard.

Now a sale price of 128 that really was unacceptable, with the switch on. The field keeps "128" fully selected, so pressing 9 replaces it and the field reads "9". In the present code the field is already empty at that point, and pressing 9 also gives "9". That is why I select the text instead of leaving the cursor at the end: a host that opts in costs nothing to the user who does want a different number. With the cursor at the end, the same key would produce "1289", which is a nasty surprise in a price field.

Order matters a little in the keeping branch. Focus comes first and the selection second, because gaining focus can itself move the cursor or alter the selection in an edit field, and I want the full selection to be what remains. If the user has emptied the field while the request was running, selecting everything in an empty field does nothing harmful, so no special case is needed there.

There is a timing edge: the user may have altered the price between submitting and the failure arriving. Today that newer text is wiped. With the switch on it survives, though it becomes selected, so the next key replaces it. I accept that, since it is still gentler than losing the text outright. The switch is read when the failure is shown, not when the request starts, so a host may set it before or after binding, and the latest value counts.

Not touching the text also means no text change is raised in the keeping branch. The deposit and total labels probably follow the field through its text watcher, so they should go on matching the price that remains, but that is worth confirming on a device. The guards carry over as they are: nothing happens without a context, and the toast stays inside the check on the price field, so a missing field still means no message.

Two comments need care. The one in the sale path says the field is cleared, which would no longer always hold, so it should point at the shared handling instead. The class header is where a reader learns how the panel behaves, and it is the natural place to say that a failed adjustment clears the price unless the host has asked otherwise. The bid path's remark about going through Worker.postMainNow remains accurate, because that call stays where it is.

Tests should pin the default first: after a failure on each order type the field is empty and focused and the message is shown. Then, with the switch on, a failure on each type should leave "12.5" in place with a selection running from 0 to 4. A further case should set the switch after submitting and before the failure arrives, to fix the rule that the value at that later moment decides. Checking both order types matters even though they share a method, since each listener still has to reach it by its own route.

@@ -6,7 +6,8 @@
  * refresh validates the typed price, may ask for confirmation, and then submit passes price and
  * deposit to BidPriceAdjuster or SkuPriceAdjustManager, forwarding their outcome to the callback.
  * bindData has to run before refresh, since refreshViews and submit read priceInfo and adjustType
- * without null checks.
+ * without null checks. When an adjuster reports a failure, the typed price is cleared so a new one
+ * can be entered, unless the host asked through setKeepPriceOnFailure for it to stay.
  */
 package com.quaronia.main.shop.views;
 
@@ -93,6 +94,11 @@
      * default typeface.
      */
     private Typeface typeface = null;
+    /**
+     * False by default, which clears the price field when an adjustment fails; when true the typed
+     * price stays and is selected. Read at the moment the failure is shown.
+     */
+    private boolean keepPriceOnFailure = false;
 
 
     public SkuDealPriceUserAdjustView(Context context) {
@@ -109,6 +115,15 @@
 
     public void setCallback(SkuDealPriceAdjustDialog.PriceAdjustCallback callback) {
         this.listener = callback;
+    }
+
+    /**
+     * 设置调价失败后是否保留已输入的价格
+     *
+     * @param keepPriceOnFailure true 保留并选中价格，false 清空价格（默认）
+     */
+    public void setKeepPriceOnFailure(boolean keepPriceOnFailure) {
+        this.keepPriceOnFailure = keepPriceOnFailure;
     }
 
     /**
@@ -181,21 +196,7 @@
                     public void onFailure(String message) {
                         // The error display touches the EditText and shows a toast, so it is
                         // routed through Worker.postMainNow rather than run inline.
-                        Worker.postMainNow(() -> showError(message));
-                    }
-
-                    private void showError(String message) {
-                        if (getContext() == null) {
-                            return;
-                        }
-
-                        if (priceInput != null) {
-                            // Clearing the rejected price and refocusing the field lets the user
-                            // type a new one straight away.
-                            priceInput.setText("");
-                            priceInput.requestFocus();
-                            ToastUtils.showToast(getContext(), message);
-                        }
+                        Worker.postMainNow(() -> showPriceRejected(message));
                     }
                 });
                 break;
@@ -233,24 +234,37 @@
 
                     @Override
                     public void onMessage(String message) {
-                        // Same error handling as the bid path: clear the field, refocus it and
-                        // show the message.
-                        Worker.postMainNow(() -> showError(message));
-                    }
-
-                    private void showError(String message) {
-                        if (getContext() == null) {
-                            return;
-                        }
-
-                        if (priceInput != null) {
-                            priceInput.setText("");
-                            priceInput.requestFocus();
-                            ToastUtils.showToast(getContext(), message);
-                        }
+                        // Same error handling as the bid path, also posted to the main thread.
+                        Worker.postMainNow(() -> showPriceRejected(message));
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * 显示调价失败信息，出价和出售共用
+     *
+     * @param message 失败信息
+     */
+    private void showPriceRejected(String message) {
+        if (getContext() == null) {
+            return;
+        }
+
+        if (this.priceInput != null) {
+            if (this.keepPriceOnFailure) {
+                // Selected after focusing, so the price can be resubmitted as it is or replaced
+                // by simply typing over it.
+                this.priceInput.requestFocus();
+                this.priceInput.selectAll();
+            } else {
+                // Clearing the rejected price and refocusing the field lets the user type a new
+                // one straight away.
+                this.priceInput.setText("");
+                this.priceInput.requestFocus();
+            }
+            ToastUtils.showToast(getContext(), message);
         }
     }
 
